A dorm record keeps its bed count and floor as plain ints. When the server leaves out `bed_num` or `floor`, or sends null for them, the record quietly reports 0. The code's own comment admits this looks like a real number. Screens cannot tell "no data" apart from "zero beds". Code that sets the bed count can also store a negative count, which is never real.

Missing values should stay recognisably unknown. Callers need a simple way to ask whether each number is known. A negative bed count should be treated as unknown rather than kept.

Right now `bedNum` and `floor` are declared as bare `private int` fields with no initial value. The comment above `floor` already names the weakness: if the JSON has no value for either field, the field keeps Java's default of 0, and 0 looks like a valid number. Nothing downstream can tell a dorm whose floor really is 0, or whose bed count really is 0, from one the server said nothing about. `setBedNum` also stores whatever it gets, so a negative count passes through unchanged.

The cause is how Gson fills the object. The class has a public no-argument constructor, so Gson probably builds each `Dorm` through it and then assigns only the fields present in the JSON. For a primitive field, Gson likely skips an explicit JSON null as well. Whatever value the field holds after construction is therefore what a caller sees when the data is missing. That makes a field initializer the natural lever.

The obvious alternative is switching both fields to `Integer`, so a missing value becomes null. I am not taking that route. `getBedNum()` and `getFloor()` return `int`, and changing them would either break callers or force unboxing that throws on null. The parcel code also uses `writeInt` and `readInt` for these fields, and that is a format I would rather leave alone. A sentinel inside the existing int keeps every signature and the parcel layout as they are.

So I add a public constant `UNKNOWN_NUMBER` equal to -1 and initialise both fields to it. Next to each getter I add a query: `hasBedNum()` and `hasFloor()`. `hasBedNum()` returns `bedNum >= 0`, because no negative bed count is meaningful; a negative value coming straight from the server counts as unknown too. `hasFloor()` returns `floor != UNKNOWN_NUMBER`. I keep it narrower because a negative floor could be a basement, and I do not want to call that data missing. `setBedNum` maps any negative argument to `UNKNOWN_NUMBER`, so the stored value stays consistent with what `hasBedNum()` reports. I leave `setFloor` alone for the same basement reason. I also rewrite the comment above `floor`, since it would otherwise describe the old 0 default.

Two examples. A JSON object with `bed_num` 4 and no `floor` currently gives `getBedNum()` 4 and `getFloor()` 0. Under the new lines it gives 4 and -1, with `hasBedNum()` true and `hasFloor()` false. An object with `bed_num` 0 and `floor` 0 gives 0 and 0 both before and after, but now both `has` queries return true, so a real zero stays distinguishable. Calling `setBedNum(-3)` stores -3 today; afterwards it stores -1, and `hasBedNum()` reports false.

Some of this is visible to callers, and the task has to say so. A freshly constructed `Dorm()`, or one parsed from JSON without these keys, now reports -1 from both getters instead of 0. I do not know of any current caller that reads `getBedNum()` or `getFloor()`. The known uses touch the id, name, building, status and lock. Any display code that prints these numbers directly should still be checked, since it would now print -1 for missing data rather than 0.

The parcel constructor reads the ints back exactly as written, so the -1 sentinel should survive a round trip through a Parcel with no extra handling. That is worth pinning in a test: write a `Dorm` with unknown floor and bed count, read it back through `CREATOR`, and check that both `has` queries are still false.

Further tests should parse JSON with the keys missing, with them set to null, and with them set to 0, and assert the getter values and `has` results for each. Another should call `setBedNum` with a negative value and with 0, and confirm the first becomes unknown while the second is kept.

@@ -16,17 +16,23 @@
     private String id;
     private String name;
     private int status;
+    /**
+     * Stored in bedNum and floor when no value is known. Gson creates Dorm through the no-argument
+     * constructor, so these initial values stay in place when the JSON omits a field or sends null.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("bed_num")
-    private int bedNum;
+    private int bedNum = UNKNOWN_NUMBER;
     private String department;
     private String grade;
     private String head;
     private String building;
     /**
-     * floor and bedNum are primitive ints, so a missing JSON value gives 0, which looks like a
-     * valid number.
+     * floor and bedNum start as UNKNOWN_NUMBER rather than 0, so a missing JSON value can be told
+     * apart from a real 0. Check hasFloor() and hasBedNum() before trusting the numbers.
      */
-    private int floor;
+    private int floor = UNKNOWN_NUMBER;
     private Lock lock;
 
     public Dorm() {
@@ -34,6 +40,14 @@
 
     public int getBedNum() {
         return bedNum;
+    }
+
+    /**
+     * Returns whether a bed count is known. A negative count cannot be real, so it counts as
+     * unknown as well.
+     */
+    public boolean hasBedNum() {
+        return bedNum >= 0;
     }
 
     public String getBuilding() {
@@ -46,6 +60,13 @@
 
     public int getFloor() {
         return floor;
+    }
+
+    /**
+     * Returns whether a floor number is known.
+     */
+    public boolean hasFloor() {
+        return floor != UNKNOWN_NUMBER;
     }
 
     public String getGrade() {
@@ -73,7 +94,8 @@
     }
 
     public void setBedNum(int bedNum) {
-        this.bedNum = bedNum;
+        // A negative bed count is meaningless; keep it as unknown instead.
+        this.bedNum = bedNum < 0 ? UNKNOWN_NUMBER : bedNum;
     }
 
     public void setBuilding(String building) {
